A completion tip shown in single chat should carry a statistics type whenever its link points at the avatar-upload page or the profile-edit page. Today that only happens when the link text matches one of the two known links character for character. A link with tracking parameters, a trailing slash or an upper-case prefix opens the same page but gets no statistics type, so those exposures are silently dropped. The links should be matched by the page they open. The stored link itself must stay exactly as received.

The three-argument createTip puts the content, highlight and scheme into the map and then decides the statistics type. It does this with two TextUtils.equals checks against literal strings. A match on "wlrose://me/avatar/upload" records STATISTICS_TYPE_AVATAR and a match on "wlrose://me/info/edit" records STATISTICS_TYPE_PHOTO. Any other string leaves TIP_STATISTICS_TYPE out of the map. In single chat the scheme comes straight from tipBean.scheme, so it is whatever the server sends. Exact string equality is the wrong test for "does this link open that page". The page is fixed by the URI scheme, authority and path. Query parameters, a fragment, a trailing slash, the case of the scheme and host, and stray whitespace do not change where the link leads, yet each of them makes the tip lose its statistics type.

I want the comparison to work on parsed URIs. android.net.Uri is already imported and used in the live-room overload, so Uri.parse is the natural tool. I add a private helper that parses both the incoming scheme and the target. It compares getScheme and getAuthority with equalsIgnoreCase, called on the target's parts so that a null from the input simply yields false. It compares getPath after stripping trailing slashes, and it ignores the query and fragment entirely. An empty or null scheme returns false at once, so the current behaviour for null input is kept.

I considered other approaches. A startsWith check on the literal strings would accept "wlrose://me/avatar/uploadXYZ" or "wlrose://me/info/editor", which are different pages, so prefix matching trades one bug for another. Lower-casing the whole string before equals would still break on query parameters. Parsing is the only way that follows URI structure, and it costs nothing new in dependencies.

The two target links become private constants. The if chain then refers to them instead of repeating the literals, which keeps the target and the helper's input in one place. They stay private because nothing outside needs them, and the public TIP_ and STATISTICS_TYPE_ names are untouched. The value stored under TIP_ACTION_SCHEME remains the raw scheme argument. CompleteInfoAttachment reads that string back, and the click handling probably relies on it unchanged, so only the statistics decision is normalised. The mapping of the info-edit page to STATISTICS_TYPE_PHOTO is existing reporting behaviour that the server side may rely on, so I keep it as is. The comment above the chain says only "these two exact scheme strings" count. That becomes false, so I rewrite it to describe matching by scheme, authority and path, and to keep the note that any other link leaves the key absent.

Some examples. "wlrose://me/avatar/upload?from=chat" today gives a map without TIP_STATISTICS_TYPE. With parsing, the scheme is "wlrose", the authority "me" and the path "/avatar/upload", so it records 2. "wlrose://me/info/edit/" today gets nothing, and after trimming the trailing slash it records 3. "WLROSE://ME/avatar/upload" now also records 2. "wlrose://me/avatar" and "wlrose://me/info/editor" still get no type, because their paths differ. Null and "" still get no type.

On edge cases, the trailing-slash trimming stops at length one, so a bare "/" path stays "/" and is never emptied into a false match. A string with no scheme, such as "me/avatar/upload", parses with a null scheme and fails the comparison. Uri.getPath returns the decoded path, so percent-encoded letters in the path still match. I consider that acceptable, since the same page would open. The live-room overload is not affected because it always sets STATISTICS_TYPE_LIVE.

A test needs Android's Uri, so it belongs under Robolectric or an instrumented run. It should cover the exact literals, still mapping to 2 and 3. It should cover a query suffix, a trailing slash and upper-case scheme and host. It should check that near-miss paths and null produce no TIP_STATISTICS_TYPE entry. It should also assert that TIP_ACTION_SCHEME holds the original, unnormalised string in every case.

@@ -30,6 +30,9 @@
     public static final int STATISTICS_TYPE_LIKE_CARD = 5;//喜欢卡片
     public static final int STATISTICS_TYPE_LIKE_BUTTON = 6;//喜欢按钮
 
+    private static final String SCHEME_AVATAR_UPLOAD = "wlrose://me/avatar/upload";//上传头像
+    private static final String SCHEME_INFO_EDIT = "wlrose://me/info/edit";//编辑资料
+
     /**
      * 完善资料tip
      */
@@ -39,11 +42,12 @@
         data.put(AttachmentCreate.TIP_HIGH_LIGHT, highLight);
         data.put(AttachmentCreate.TIP_ACTION_SCHEME, scheme);
 
-        // Only these two exact scheme strings get a statistics type; any other scheme, including
-        // null, leaves the key absent, so a reader's get returns null.
-        if(TextUtils.equals(scheme, "wlrose://me/avatar/upload")){
+        // Only links opening one of these two pages get a statistics type. They are matched by
+        // scheme, authority and path, so a query, fragment or trailing slash does not matter; any
+        // other scheme, including null, leaves the key absent, so a reader's get returns null.
+        if(isSameTarget(scheme, SCHEME_AVATAR_UPLOAD)){
             data.put(AttachmentCreate.TIP_STATISTICS_TYPE, STATISTICS_TYPE_AVATAR);
-        } else if(TextUtils.equals(scheme, "wlrose://me/info/edit")){
+        } else if(isSameTarget(scheme, SCHEME_INFO_EDIT)){
             data.put(AttachmentCreate.TIP_STATISTICS_TYPE, STATISTICS_TYPE_PHOTO);
         }
         return data;
@@ -62,4 +66,29 @@
         data.put(AttachmentCreate.TIP_STATISTICS_TYPE, STATISTICS_TYPE_LIVE);
         return data;
     }
+
+    /**
+     * 判断scheme是否指向target页面：scheme与authority忽略大小写，path忽略末尾的斜杠，
+     * query与fragment不参与比较
+     */
+    private static boolean isSameTarget(String scheme, String target) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        Uri uri = Uri.parse(scheme.trim());
+        Uri expected = Uri.parse(target);
+        return expected.getScheme().equalsIgnoreCase(uri.getScheme())
+                && expected.getAuthority().equalsIgnoreCase(uri.getAuthority())
+                && TextUtils.equals(trimTrailingSlash(uri.getPath()), trimTrailingSlash(expected.getPath()));
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return null;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
